Tapping a slider page always opens the item's link in an external viewer, and a page whose link is blank does nothing. The home screen has no way to react to a tap itself, for example to open a game screen inside the app or to record which banner was tapped. Callers should be able to take over tap handling, while anyone who doesn't keep today's behaviour.

Right now the click listener that `onBindViewHolder` attaches to each page is fixed. It reads the item at the bound position from `mItemSliders` at click time and takes its `getUrl()`. If that is null or blank, nothing happens. Otherwise it starts an `ACTION_VIEW` intent, using the link as is when `Util.isURL` accepts it and prefixing `http://` when it does not. The host fragment only builds the adapter with its context and a list, so it never hears about a tap. A slider entry can therefore only ever point outside the app, and an entry with no link is dead.

I want an optional callback that receives the tapped `ItemSlider` and its position. When a callback is set, it replaces the built-in link handling. When none is set, the current code path runs unchanged. A setter fits better than a new constructor argument. The home fragment creates the adapter with `new SliderAdapter(getActivity(), mSlides)`, and that call has to keep compiling and behaving as before. A setter leaves the only constructor alone, and the field defaults to null, which means "open the link as before". I considered calling the callback in addition to opening the link, but then a caller could never stop the external viewer from launching, and that is the main point. The callback is an interface nested in the adapter, so no new file or import is needed.

The item is still looked up through `mItemSliders.get(position)` at click time, exactly as the link lookup works today. The callback therefore sees the same item the old code would have used, and the existing risk of a stale position after `deleteItem` stays as it is rather than being quietly changed. The callback also fires for items whose link is null or blank. A tap on such a page used to be ignored, and now the caller can decide what it means. Setting the listener to null again restores the default. Because the listener is read inside `onClick`, setting or clearing it takes effect on already-bound pages without a redraw.

Two comments become inaccurate and need updating. The class header says a tap fires an `ACTION_VIEW` intent, which is now only true when no listener is set. The inline comment in `onClick` talks about reading the link, but it now reads the whole item first.

Consider an item at position 0 whose URL is a string of spaces. Today a tap does nothing. With a listener set, the tap calls the listener with that item and 0, and no intent is started. Now consider an item at position 2 whose link fails `Util.isURL`. Without a listener it still opens with `http://` prepended. With a listener, that intent is never built and the listener gets the item and 2. A test should cover both cases, confirming that no activity is started when a listener is present and that the default path is untouched when it is absent or reset to null.

@@ -1,6 +1,7 @@
 /*
  * Feeds an image slider with ItemSlider entries: each page loads a base URL plus the item's image
- * name through Glide, center-cropped, and a tap fires an ACTION_VIEW intent for the item's link.
+ * name through Glide, center-cropped. A tap fires an ACTION_VIEW intent for the item's link, unless
+ * a click listener has been set, in which case the listener handles the tap instead.
  * renewItems swaps the list, while deleteItem and addItem change it in place. Each of these three
  * methods triggers a full redraw, and getCount reports the list's size.
  */
@@ -31,6 +32,23 @@
     public SliderAdapter(Context context, List<ItemSlider> mItemSliders) {
         this.context = context;
         this.mItemSliders = mItemSliders;
+    }
+
+    private OnSliderItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a slider page. While one is set, the adapter does not open the item's link
+     * itself; the listener decides what the tap does, also for items without a link.
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(ItemSlider item, int position);
+    }
+
+    /**
+     * Passing null restores the default behaviour of opening the item's link.
+     */
+    public void setOnSliderItemClickListener(OnSliderItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void renewItems(List<ItemSlider> sliderItems) {
@@ -71,9 +89,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is read from the list at click time, using the position captured when
+                // The item is read from the list at click time, using the position captured when
                 // the page was bound.
-                String link = mItemSliders.get(position).getUrl();
+                ItemSlider clickedItem = mItemSliders.get(position);
+                if (onItemClickListener != null)
+                {
+                    onItemClickListener.onSliderItemClick(clickedItem, position);
+                    return;
+                }
+                String link = clickedItem.getUrl();
                 // A null or blank link makes the tap do nothing.
                 if (link!=null && link.trim().length() > 0)
                 {
